duiaInit decides between asking for a nickname and offering a share, but it only reports back a boolean. A false result means "some request went out" without saying which one, and true lumps together several different cases. A caller that wants to react differently, for example waiting for a nickname before joining chat but continuing straight away after a share prompt, has no way to tell them apart. Callers should be able to learn which request the last init sent, or that none did. They should also be able to get notified when init finishes. Existing callers must see no change.

Today `duiaInit` builds a fresh `KitFilterChain` and keeps a single `PlayerRequest request` that starts as null. In the nickname branch it creates a `GetNamePlayerRequest`, adds `GetNameFilter` and assigns the request. In the share branch it adds `ShareFilter` and assigns `sharePlayerRequest`, which stays null when `ShareBiz.ifShouldShare(0, ...)` declines. When `request` is non-null the chain runs. The method returns `request == null`, and its comment says false means "the nickname chain or the share chain was run". That sentence states the gap exactly: two different outcomes come back as the same value.

The true result is just as mixed. It comes back for `living_otherclass`, where no preferences are even read. It comes back when the user already has a name and the share flag is off. It also comes back when the share flag is on but `ShareBiz` says no. In every one of these cases nothing was sent, so true is at least honest. The problem is only on the false side, where the caller cannot tell the nickname path from the share path.

This matters because the two requests lead to different things. A nickname request probably ends with a name being stored under "NAME_SHARED". `duiaPlayStart` takes a nickname argument, so a caller may well want to hold off starting playback until the name exists. A share request has no such dependency. The information needed to tell them apart already exists inside the method at the moment each branch assigns `request`. It is simply thrown away when the method returns a boolean.

I considered changing the return type to an enum. That would break every existing caller of `duiaInit`, and the current contract "true when no request went out" is documented in the Javadoc. So the boolean stays exactly as it is. Instead, the proxy records the outcome. It gets a small public enum with three values, `NONE`, `NICKNAME` and `SHARE`, and a field `lastInitRequest` that starts at `NONE`. A getter, `getLastInitRequest`, lets a caller read the field right after `duiaInit` returns.

Reading a getter is enough for code that calls `duiaInit` and then decides what to do next. Some callers may prefer to be told instead, so I also add a nested listener interface with one method taking the enum, plus a setter for it. The listener fires at the end of every `duiaInit` call, including the `NONE` case and the `living_otherclass` case. That way a caller that waits on the callback is never left hanging. Passing null to the setter removes the listener, and the call site checks for null before invoking it, because having no listener is the default.

The state could also live on `InitPlayStartParam`. But that object belongs to the start parameters and is shared with `DuiaLivingKit` through the constructor. Putting per-call outcome state on it would mix configuration with results. The proxy is the class that runs the chain, so the result belongs there.

Inside `duiaInit` I track the type in a local `requestType` that starts at `NONE`. The nickname branch sets it to `NICKNAME` right after assigning `request = namePlayerRequest`. In the share branch the type becomes `SHARE` only when `sharePlayerRequest` is non-null, that is, only when `ifShouldShare` agreed and the chain will actually run. This keeps the enum consistent with the boolean: `NONE` exactly when the method returns true. `ShareFilter` is still added in the declined case, as today. It has no effect because the chain is not run, and I leave that alone so behaviour does not shift.

At the end, I assign the local to the `lastInitRequest` field before notifying the listener. This way a listener that calls `getLastInitRequest` sees the same value it was handed. Because the local starts at `NONE` on every call, a second `duiaInit` call that sends nothing overwrites an earlier `NICKNAME` or `SHARE`. A stale value never survives. The notification runs after `doFilter`, so by the time the listener hears `NICKNAME` the nickname chain has already been started. Whatever the filter does afterwards is probably asynchronous UI and is not covered by this signal. The signal means "this request was sent", not "this request completed".

Take an action that is neither `living_class` nor `living_otherclass`, a user who is not logged in, and an empty saved name. Today `duiaInit` runs the nickname chain and returns false. With the new code it still returns false, `getLastInitRequest()` gives `NICKNAME`, and the listener receives `NICKNAME`. Now take a logged-in user with `isshouldShowShare` true, where `ifShouldShare(0, String.valueOf(classId))` returns true. Today the share chain runs and the method returns false, which is indistinguishable from the first case. Afterwards it still returns false, but the recorded type is `SHARE`. If `ifShouldShare` instead returns false, the method returns true and the recorded type is `NONE`.

Nothing else in the class needs to change. `duiaPlayStart`, `addView` and `duiaPlayFinish` are unrelated to this outcome. The known callers construct the proxy with `(ctx, initPlayStartParam)` or `(ctx, this)`, and the constructor is untouched. The closing comment in `duiaInit` now points to `getLastInitRequest` for telling the two false cases apart, so it stays accurate. The Chinese Javadoc about returning true when no request is made stays true as written.

A test should pin down four things. First, for each of the three paths (nickname, share accepted, share declined), the boolean and `getLastInitRequest` agree, with `NONE` exactly when true is returned. Second, for `living_otherclass` the result is `NONE` and the listener is still called once. Third, a call that sends nothing after one that sent a nickname request resets the value to `NONE`. Fourth, with no listener set, `duiaInit` behaves exactly as before.

@@ -41,6 +41,28 @@
      */
     private InitPlayStartParam param = null;
 
+    /**
+     * Which request the last duiaInit call sent through its filter chain.
+     */
+    public enum InitRequestType {
+        /** No request went out. */
+        NONE,
+        /** The nickname request was run through GetNameFilter. */
+        NICKNAME,
+        /** The share request was run through ShareFilter. */
+        SHARE
+    }
+
+    /**
+     * Told at the end of every duiaInit call which request, if any, went out.
+     */
+    public interface OnInitRequestListener {
+        void onInitRequest(InitRequestType type);
+    }
+
+    private InitRequestType lastInitRequest = InitRequestType.NONE;
+    private OnInitRequestListener initRequestListener = null;
+
     public DuiaLivingKitProxy(Context context, InitPlayStartParam param) {
         livingKit = new DuiaLivingKit(context, param);
         this.param = param;
@@ -48,6 +70,20 @@
 
     public DuiaCastPlayerKitExpand getPlayerKitProxy() {
         return livingKit.playerKit;
+    }
+
+    /**
+     * Returns which request the most recent duiaInit call sent; NONE before the first call.
+     */
+    public InitRequestType getLastInitRequest() {
+        return lastInitRequest;
+    }
+
+    /**
+     * Sets the listener told at the end of each duiaInit call; null removes it.
+     */
+    public void setOnInitRequestListener(OnInitRequestListener listener) {
+        this.initRequestListener = listener;
     }
 
     @Override
@@ -86,6 +122,7 @@
     ,String skuName,int skuId,String courseName,String className,int classId) {
         KitFilterChain filterChain = new KitFilterChain();
         PlayerRequest request = null;
+        InitRequestType requestType = InitRequestType.NONE;
         // For living_otherclass no request is built, so the method returns true without reading
         // preferences.
         if (!"living_otherclass".equals(param.getLivingAction())) {
@@ -103,6 +140,7 @@
                 namePlayerRequest.setUserId(urlName);
                 filterChain.addFilter(new GetNameFilter(activity));
                 request = namePlayerRequest;
+                requestType = InitRequestType.NICKNAME;
             }else if(isshouldShowShare){
                  SharePlayerRequest sharePlayerRequest = null;
                  ShareBiz mShareBiz = new ShareBiz(activity);
@@ -120,13 +158,20 @@
                  }
                 filterChain.addFilter(new ShareFilter(activity));
                 request=sharePlayerRequest;
+                if (null != sharePlayerRequest) {
+                    requestType = InitRequestType.SHARE;
+                }
             }
             if (null != request){
                 filterChain.doFilter(request, new PlayerResponse(), filterChain);
             }
         }
+        lastInitRequest = requestType;
+        if (null != initRequestListener) {
+            initRequestListener.onInitRequest(requestType);
+        }
         // True means no request went out; false means the nickname chain or the share chain was
-        // run.
+        // run, and getLastInitRequest tells which.
         return request == null;
     }
 }
